Switching episodes and toggling fullscreen make the player repeat work on the main thread at the moments it should be smoothest. Every setUp requests the logo image again even when that logo is already on screen. Resetting the speed can set the same engine twice. Each logo resize builds a fresh set of animators and asks for a layout even if the margins are already right. Please make these paths do only the work that is needed. Logo sizes, margins, the 200 ms timing and the speed reset must end up as they do today, and a logo that failed to load must still be retried.

The work here sits on two moments the viewer notices: moving to another episode, which goes through setUp, and changing between the normal and fullscreen layouts, which goes through setLogoSize. Neither runs on every frame, but both run on the main thread while the player is probably also busy with its surface and its engine. Anything redundant there competes directly with the transition, so I treat these as the paths worth trimming.

The first redundancy is in setUp. It ends by calling setLogImageView with the stored logoUrl, and that method always goes through Glide and loads into mLogo. A course with one agency logo and many episodes therefore issues a new image request per episode for a picture that is already showing. Glide probably answers from its memory cache, but it still has to build a request and resolve it, and depending on the version it may blank the view first and cause a short flicker.

The obvious shortcut is to compare the stored URL with the one requested last and skip when they match. That alone is wrong. If the first request fails because the network is down, today's unconditional reload gives the logo another chance at the next episode, and a pure URL comparison would take that chance away. So I also require that mLogo currently holds a drawable. The load sets no placeholder and no error image, so a pending, failed or cleared request should leave the view with none, and setUp then asks again.

The check belongs in setUp and not inside setLogImageView. The course detail and course play activities call setLogImageView themselves, and an explicit call should keep meaning what it means now, which is to load this image. Only the automatic repeat from setUp becomes conditional, so nothing changes for those callers.

There is a small ordering question about when to remember the URL. I record it after the into call. If Glide throws, for instance because the host activity is already destroyed, the remembered value still names the earlier logo, the comparison with logoUrl fails, and the next setUp tries again. Recording it first could pair a new URL with an old picture and make the skip wrong. The new field gets no initializer, so it is null until a load has been issued, and a drawable supplied by the layout cannot be mistaken for a loaded logo.

Because logoUrl is a public field, other code could assign it directly without loading anything. Comparing it with a separate private field covers that: a new value differs from the last requested one and setUp loads it. A null logoUrl always takes the loading path, as it does now, so I do not have to decide what a missing URL means.

Take two episodes in a row with the same logo, where the first load has finished. Under the present lines the second setUp issues a second Glide request for the same URL into the same view. Under the new lines the URL equals the requested one, the view has a drawable, and no request is made. If the first load failed, the drawable is null and both versions issue the second request.

The second redundancy is in change, which setUp also calls. It sets 1f on jzExoPlayer and then 1f on mediaInterface, each behind a null check. When both refer to the same object, that engine receives the same rate twice, and on a real engine a speed change is probably not free. Adding an identity comparison to the second condition removes the repeat. If the two are different objects, or the shared one is null, the second call still happens, which matters because BasePlayerActivity sets the static field to null after releasing it.

The third part is setLogoSize. Each call creates two ObjectAnimators that look up scaleX and scaleY by name, plus an AnimatorSet to run them together. The platform has a cheaper tool for exactly this case: the view's own property animator, which drives several properties of one view from a single animator and is kept by the view between uses. Keeping the two ObjectAnimators in fields and restarting them would also save allocations, but it would still run two animators for one visual change and leave more state to look after.

Switching to it needs care in two places. The present animation always starts from a fixed value, 1 going into fullscreen and 1.5 coming out, whatever the view's scale is at that time, whereas the property animator starts from the current value. I therefore set the start scale on both axes before animating. The duration stays at 200 ms, and neither version sets an interpolator, so both fall back to the platform's default accelerate and decelerate curve.

The other place is overlap. Suppose setLogoSize(true) is followed by setLogoSize(false) 100 ms later. Today the first set is halfway, at a scale of about 1.25, and is never stopped, so for the next 100 ms it keeps writing values towards 1.5 while the second set runs from 1.5 down to 1. Under the new lines the first run is cancelled, the scale is put at 1.5, and one run takes it to 1. Both end at 1, but the new path does not have two animations writing to the same view.

Margins are the last piece. The present code calls setLayoutParams on every resize, which requests a layout even when nothing moved. I compare all four margins with the target first, since setMargins also forces left and bottom to 0. A call with false when the logo already has 10dp at the top and right currently asks for a layout and will not any more. Going to fullscreen still changes the margins to 20dp and 50dp and still requests one. If the parent does not use margin params, nothing is touched, as now.

Two comments become untrue along the way: the one saying each later setUp reloads the logo, and the one in setUp saying the stored logo is reloaded. Both need to describe the condition. The two animation imports also have no remaining purpose once setLogoSize stops building its own animators, so they should go with it.

For tests I would pin the outcomes and the saved work separately. After setLogoSize(true) and the animation time, the scale is 1.5 on both axes with margins of 20dp and 50dp, and after false it is 1 with 10dp and 10dp, including when the two calls overlap. A recording engine held in both fields should see a single 1f from change, while two distinct engines should each see one. For the logo, a second setUp with a drawable present should not start a request, and one with an empty view should.

@@ -9,8 +9,6 @@
  */
 package com.drarovik.main.chaosw.player;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -46,6 +44,18 @@
 
     private ImageView mLogo;
     public String logoUrl = "";
+    /**
+     * Scale of the logo on the normal screen and in fullscreen, and how long the change between
+     * the two takes in milliseconds.
+     */
+    private static final float LOGO_SCALE_NORMAL = 1f;
+    private static final float LOGO_SCALE_FULLSCREEN = 1.5f;
+    private static final long LOGO_SCALE_MILLIS = 200;
+    /**
+     * The url last handed to Glide for mLogo, null before the first load. Kept apart from logoUrl
+     * because that field is public and can be changed without a load.
+     */
+    private String mRequestedLogoUrl;
     public TextView mNextCancel;
     /**
      * True after onError has swapped engines once, so a second error goes to the base handling and
@@ -153,22 +163,38 @@
         LogUtil.i("JZVideoPlayer", "gotoScreenFullscreen: " + mLogo.getId());
         // Entering fullscreen scales the logo from 1 to 1.5 on both axes; leaving runs from 1.5
         // back to 1, each over 200 ms.
-        ObjectAnimator imageViewSize1 = ObjectAnimator.ofFloat(mLogo, "scaleX",
-                isFullscreen ? 1 : 1.5f, isFullscreen ? 1.5f : 1);
-        ObjectAnimator imageViewSize2 = ObjectAnimator.ofFloat(mLogo, "scaleY",
-                isFullscreen ? 1 : 1.5f, isFullscreen ? 1.5f : 1);
-        AnimatorSet set = new AnimatorSet();
-        set.play(imageViewSize1).with(imageViewSize2);
-        set.setDuration(200);
-        set.start();
-        if (mLogo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLogo.getLayoutParams();
-            // Fullscreen margins are 20dp top and 50dp right; the normal screen gets 10dp for
-            // both.
-            layoutParams.setMargins(0, isFullscreen ? SizeUtils.dp2px(20) : SizeUtils.dp2px(10),
-                    isFullscreen ? SizeUtils.dp2px(50) : SizeUtils.dp2px(10), 0);
-            mLogo.setLayoutParams(layoutParams);
-        }
+        float startScale = isFullscreen ? LOGO_SCALE_NORMAL : LOGO_SCALE_FULLSCREEN;
+        float endScale = isFullscreen ? LOGO_SCALE_FULLSCREEN : LOGO_SCALE_NORMAL;
+        // The view's own animator drives both axes in one run. It starts from the current scale,
+        // so a run still in progress is stopped and the start scale is set first.
+        mLogo.animate().cancel();
+        mLogo.setScaleX(startScale);
+        mLogo.setScaleY(startScale);
+        mLogo.animate()
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(LOGO_SCALE_MILLIS)
+                .start();
+        // Fullscreen margins are 20dp top and 50dp right; the normal screen gets 10dp for both.
+        setLogoMargins(SizeUtils.dp2px(isFullscreen ? 20 : 10),
+                SizeUtils.dp2px(isFullscreen ? 50 : 10));
+    }
+
+    /**
+     * Sets the top and right margins of the logo and clears the other two. No layout is requested
+     * when the margins already have these values.
+     */
+    private void setLogoMargins(int top, int right) {
+        if (!(mLogo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLogo.getLayoutParams();
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, top, right, 0);
+        mLogo.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -213,7 +239,7 @@
 
     // 加载logo图片
     public void setLogImageView(String s) {
-        // Stored so that each later setUp reloads the same logo.
+        // Stored so that a later setUp can load the same logo again if it is not showing.
         logoUrl = s;
         LogUtil.i("JZVideoPlayer", "setLogImageView: " + logoUrl);
         Glide.
@@ -222,6 +248,8 @@
                         logoUrl
                 ).
                 into(mLogo);
+        // Recorded last, so a load that could not be issued is not taken for this logo.
+        mRequestedLogoUrl = logoUrl;
     }
 
     /**
@@ -258,11 +286,12 @@
     public void change() {
         LogUtil.i("JZVideoPlayer", "change: ");
         // Both the shared engine and this player's interface are set back to 1x, each
-        // null-checked, and the label returns to normal.
+        // null-checked, and the label returns to normal. When they are the same object it is
+        // only set once.
         if (jzExoPlayer != null) {
             jzExoPlayer.setSpeed(1f);
         }
-        if (mediaInterface != null) {
+        if (mediaInterface != null && mediaInterface != jzExoPlayer) {
             mediaInterface.setSpeed(1f);
         }
         setSpeedViewDefault();
@@ -275,10 +304,15 @@
         // This header is added to every data source built by this setUp.
         jzDataSource.headerMap.put("Referer", "http://www.video-site.example");
         // The engine type comes from the static field; afterwards change resets the speed and the
-        // stored logo is reloaded.
+        // stored logo is loaded unless it is already showing.
         super.setUp(jzDataSource, screen, jzExoPlayer.getClass());
         change();
-        setLogImageView(logoUrl);
+        // A pending or failed load leaves the view without a drawable, so it is requested again.
+        boolean logoShowing = logoUrl != null && logoUrl.equals(mRequestedLogoUrl)
+                && mLogo.getDrawable() != null;
+        if (!logoShowing) {
+            setLogImageView(logoUrl);
+        }
     }
 
     @Override
